formatData always divides by powers of 1024, yet labels the result KB, MB, GB or TB. Storage capacities are usually advertised in powers of 1000, so a size of 64,000,000,000 bytes comes out as "59.6 GB" where the user expects "64 GB".

Callers should be able to ask for sizes counted in powers of 1000, with the same unit labels, the same rounding and the same "0 KB" for values below 1. Powers of 1024 must remain the default, so that every existing call keeps compiling and shows the same text as today.

formatData picks its unit from a single array of dividers, longArrayOf(T, G, M, K, 1L), and all of those constants are built from 1024. The label comes from a parallel array that says TB, GB, MB, KB and B. The result is therefore a binary quantity under a label that many people read as decimal. That is a legitimate convention for file sizes, but it is the only one a caller can get.

The mismatch matters most for another job this object has, which is reading the free and total byte counts of the data partition. Advertised capacities count in powers of 1000, and the gap between the two conventions grows with the unit: about 2 percent at KB and about 7 percent at GB. A total of 64,000,000,000 bytes divided by G, which is 1,073,741,824, gives roughly 59.6, so the present text is "59.6 GB". With powers of 1000 the same value gives exactly 64, and the text becomes "64 GB".

The smallest way to offer this is a Boolean parameter on formatData that selects the divider array. Nothing else in the function depends on the base: the units array has the same five positions in both cases, and the final divider is 1 in both. A second formatting function would have to repeat the units, the check for values below 1 and the choice of the unit. Changing K to T themselves would be shorter still, but it would silently alter many sizes of 1000 bytes or more that are displayed now.

The parameter, decimalUnits, defaults to false. MediaAdapter calls FileUtils.formatData(media.size) with one argument, so that line still compiles and still gets powers of 1024. There may also be Java callers, which still has to be checked, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, which keeps the one-argument method available at the bytecode level as well.

The decimal dividers become four private constants, K_DEC to T_DEC, placed directly after the binary ones. Each is 1000 times the one before it, so T_DEC is 1,000,000,000,000, which is far inside the range of Long. I keep the labels identical in both modes. Switching the default output to KiB and MiB would be more precise, but it would change existing text, and using those labels only in one mode would not help a caller who wants "64 GB". The KDoc has to state that the label alone does not reveal the base.

The boundaries move with the base. For 1000 bytes the present code gives "1,000 B", because 1000 is below K, and the default keeps doing so; with decimalUnits the value reaches K_DEC and gives "1 KB". For 999 bytes both modes give "999 B". Zero and negative values return "0 KB" before the dividers are consulted, so they are the same in both modes. Rounding happens after the unit is chosen, so a value just under a boundary can round up to it: 999,999 bytes gives "1,000 KB" in decimal mode, just as 1,048,575 bytes gives "1,024 KB" in the default one. I leave that alone, because correcting it for the default would change current results, and correcting it only for the new mode would make the two behave differently.

Three comments need attention, since they describe powers of 1024 as the only possibility. The header speaks of a binary unit and of K to T as the only dividers. The KDoc explains the choice of unit through T, G, M and K alone. The comment in format says that 1023 bytes becomes "1,023 B", which holds only for the default, because decimal mode turns 1023 into 1.023 and prints "1 KB".

A test should pin the default first: 1536 gives "1.5 KB", 1023 gives "1,023 B" and 0 gives "0 KB", all through the one-argument call. For decimal mode it should cover 999, 1000, 1,000,000 and 64,000,000,000, expecting "999 B", "1 KB", "1 MB" and "64 GB". It should also fix the default locale to an English one, because the separators produced by DecimalFormat follow it.

@@ -1,8 +1,9 @@
 /*
  * Static file and storage helpers. They delete a directory tree recursively, collect MediaStore
  * paths that contain ".apk", read the free and total byte counts of the data partition, and turn a
- * byte count into a short string with a binary unit. The size constants K to T are shared only as
- * the dividers for formatData, and no function keeps state between calls.
+ * byte count into a short string with a binary unit, or with a decimal unit on request. The size
+ * constants K to T and their decimal counterparts K_DEC to T_DEC are shared only as the dividers
+ * for formatData, and no function keeps state between calls.
  */
 package com.talroza.egcamera
 
@@ -43,6 +44,12 @@
     private val M = 1024L * 1024L
     private val G = M * 1024L
     private val T = G * 1024L
+
+    // Powers of 1000, the way storage capacities are usually advertised.
+    private val K_DEC = 1000L
+    private val M_DEC = K_DEC * 1000L
+    private val G_DEC = M_DEC * 1000L
+    private val T_DEC = G_DEC * 1000L
 
     fun listApks(context: Context): List<String> {
         val appPaths = ArrayList<String>()
@@ -85,12 +92,23 @@
     }
 
     /**
-     * Returns the largest unit whose divider is at most the value. For example, 1536 is below T, G
-     * and M but reaches K, which gives 1.5 and "1.5 KB". Values below 1 return "0 KB". Any other
-     * value at least matches the final divider 1.
+     * Returns the value in the largest unit whose divider is at most the value. Values below 1
+     * return "0 KB". Any other value at least matches the final divider 1.
+     *
+     * By default the dividers are powers of 1024. For example, 1536 is below T, G and M but reaches
+     * K, which gives 1.5 and "1.5 KB".
+     *
+     * With decimalUnits the dividers are powers of 1000, which suits storage capacities. For
+     * example, 64000000000 gives "64 GB" instead of "59.6 GB". The unit labels are the same in both
+     * modes, so the text alone does not tell which one was used.
      */
-    fun formatData(value: Long): String? {
-        val dividers = longArrayOf(T, G, M, K, 1L)
+    @JvmOverloads
+    fun formatData(value: Long, decimalUnits: Boolean = false): String? {
+        val dividers = if (decimalUnits) {
+            longArrayOf(T_DEC, G_DEC, M_DEC, K_DEC, 1L)
+        } else {
+            longArrayOf(T, G, M, K, 1L)
+        }
         val units = arrayOf("TB", "GB", "MB", "KB", "B")
         if (value < 1L) {
             return "0 KB"
@@ -107,8 +125,9 @@
 
     private fun format(value: Long, divider: Long, unit: String): String {
         val result = if (divider > 1L) value.toDouble() / divider else value.toDouble()
-        // The pattern keeps at most one decimal and groups thousands, so 1023 bytes becomes "1,023
-        // B". The separators follow the default locale.
+        // The pattern keeps at most one decimal and groups thousands. With the binary dividers 1023
+        // bytes stays below K and becomes "1,023 B"; with the decimal ones it becomes "1 KB". The
+        // separators follow the default locale.
         return DecimalFormat("#,##0.#").format(result) + " " + unit
     }
 }
